Five submit-style calls in the home presenter (submitting goods, creating an order, changing a password, paying for an order, and submitting an evaluation) each carry their own copy of the same reply handling. The server reply is read as a plain Result, a Toast is shown, the view gets the Result on status 0, and any network failure shows the same generic Toast. The copies differ only in whether success shows the server's message or a fixed text. Keeping these copies in step is error-prone, so one shared piece should handle them. Nothing a user or caller sees may change.

Five methods build their JSON post body and then pass `Net.fetchNetData` an anonymous `DataListener<String>` that is almost identical each time. These are `upLoadGoods`, `createOrder`, `modificationPass`, `payment` and `upLoadEvaluate`. Each `onComplete` builds a `Gson`, parses the reply into `Result`, and checks `info.getStatus() == 0`. On success it shows a Toast and calls `mView.fetchedData(info)`. Otherwise it shows a Toast with `info.getMsg()`. Each `Error` shows "网络异常，请稍后重试" and does not touch the view. The only real difference is the success Toast. Three of the methods show the server's `getMsg()`. `modificationPass` shows "修改成功" and `payment` shows "支付成功". The loading flag and message passed after the listener also differ, but those are arguments to `fetchNetData`, not part of the listener.

This duplication is roughly twenty lines of callback per method, and the comments in those callbacks mostly explain how one copy matches another. For example, `payment` has a comment saying it behaves "as in modificationPass". A rule like "failures show the generic network Toast" is written five times. If someone adjusts it in one method, the other four are easy to miss.

I plan to add one private method on the presenter that returns the listener. It takes a single parameter: the fixed success text, or null to mean "show the server's msg". The five call sites then pass `resultListener(null)`, `resultListener("修改成功")` or `resultListener("支付成功")` where the anonymous class used to be. Their loading flag and loading message stay exactly as they are: `true` with "努力获取中..." for `upLoadGoods`, `true` with "请稍后" for `createOrder` and `modificationPass`, and `true` with "请稍后..." for `payment` and `upLoadEvaluate`.

The code itself suggests another route: one generic helper for every method, including the fetch-style ones such as `fetchOrderList`, `fetchBox` and `fetchHistory`. Those parse into different entity classes and also have an error-body fallback. I am leaving them out. A generic helper would need to call `getStatus()` and `getMsg()` on the parsed type, and I have no evidence that `HomeEntities`, `BoxEntities`, `IncomeListEntities` and the others share a supertype that declares those methods. Probably they are separate classes that merely have the same field names. Making that work would require reflection or a second parse into `Result`, and either would be a riskier change than this one. The `Result`-based methods, by contrast, all use exactly the same type and the same status check, so they can share one listener without any guessing.

`updataInfo` also parses `Result`, but I am leaving it alone. It judges success by `getRet()` rather than `getStatus()`. Its `modtype` "8" branch parses `BoxEntities`. Its failure Toast appends "1" to the server's msg. Folding it into the shared listener would change behaviour, and the task is to keep behaviour the same. `examinePay` is also different: it parses `OrderInfoEntities`, only logs on failure, and ignores errors.

The shared listener keeps the ordering the current code has on success: the Toast is shown first and `mView.fetchedData(info)` is called second. On a non-zero status it still shows the server's `getMsg()` for all five methods. That is what every copy does today, including `modificationPass` and `payment`, whose fixed texts appear only on success. Because of this, the fixed text must replace the message only inside the status-0 branch. I use a ternary there: `successText != null ? successText : info.getMsg()`.

Here is an example with a `Result` reply of status 0 and msg "ok". Today `upLoadGoods` shows a Toast "ok" and passes the Result to the view. With the shared listener built from `resultListener(null)`, `successText` is null, so the Toast is again "ok" and the view again receives the Result. For `payment`, the same reply shows "支付成功" today. With `resultListener("支付成功")`, the ternary picks the non-null text, so the Toast is still "支付成功". A reply with status 1 and msg "x" gives a Toast "x" with no view call, both today and afterwards, in all five methods.

The listener is created inside an instance method of the presenter. The anonymous class therefore reads `context` and `mView` from the enclosing instance, exactly as the current anonymous classes do. The lookup happens when the callback runs, not when the listener is built. If `mView` is assigned in the constructor, nothing changes. If the presenter was built with the context-only constructor, `mView` stays unset, and a success reply would fail at `mView.fetchedData` just as it would today. I am not adding a guard for that, because it would be a behavioural change outside this task. `mView` is typed through the superclass as the raw `HomeContract.HomeView`, so passing a `Result` to `fetchedData` compiles the same way it does now.

`upLoadGoods` declares `uid` as `final`. That is left over from the anonymous class era, and the current listener does not even use it. I leave the parameter list alone, since it comes from the contract interface. I also keep the comments that describe the request bodies, such as the one in `createOrder` about the five order fields and the one in `upLoadEvaluate` about the values and question. They sit just before the `fetchNetData` call and remain true. The comments inside the old callbacks describing Toast and view behaviour become part of the helper's doc comment. The note in `payment` pointing at `modificationPass` goes away because the shared listener makes it unnecessary.

Regarding callers: `ThreeLevelPage` calls `upLoadGoods`, `GatheringActivity` calls `createOrder` through a `HomePresenter<Result>`, `ModificationUserPass` calls `modificationPass`, and `OrderActivity` calls `payment`. None of these signatures change, so every call compiles as before. The views still receive a `Result` only on status 0 and still see the same Toast texts. No request body changes either, because the maps and `postString` are built exactly as before.

The `DataListener` import is still needed because the helper returns and instantiates it, and the `Gson`, `Result` and `Toast` imports remain in use. The helper needs no new imports. The class-level doc comment says failures either show a Toast or retry parsing the error body, and that is still accurate.

A test for this would stub `BaseNet` so that it captures the listener and drives it directly. For each of the five methods it should check four things. A status-0 `Result` should produce the expected Toast text: the server msg for `upLoadGoods`, `createOrder` and `upLoadEvaluate`, and the fixed texts for `modificationPass` and `payment`. That same reply should produce exactly one `fetchedData` call. A non-zero status should show the server msg and make no view call. A call to `Error` should show "网络异常，请稍后重试" and make no view call. The test should also confirm that the loading flag and loading message passed to `fetchNetData` are unchanged for each method.

Overall the file shrinks by roughly sixty-five lines. The rule for `Result`-based submit replies now lives in one place, so a later change to how these confirmations are shown, for example a different network-failure text, only has to be made once.

@@ -58,6 +58,34 @@
         Net.unSubscribe();
     }
 
+    /**
+     * Listener shared by the submit-style calls whose reply is a plain Result. On status 0 the
+     * successText is shown as a Toast, or the server's msg when successText is null, and the
+     * Result is passed to the view. Any other status shows the server's msg only. A failure shows
+     * the generic network Toast and leaves the view untouched.
+     */
+    private DataListener<String> resultListener(final String successText) {
+        return new DataListener<String>() {
+            @Override
+            public void onComplete(String s) {
+                Gson gson = new Gson();
+                Result info = gson.fromJson(s, Result.class);
+                if (info.getStatus() == 0) {
+                    Toast.makeText(context, successText != null ? successText : info.getMsg(),
+                            Toast.LENGTH_SHORT).show();
+                    mView.fetchedData(info);
+                } else {
+                    Toast.makeText(context, info.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void Error(Throwable throwable, String s) {
+                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     @Override
     public void fetchHomePager(String url) {
         // An empty post string: the URL alone selects the home page data.
@@ -138,27 +166,7 @@
         map.put("code", code);
         map.put("goods", goods);
         String postString = new Gson().toJson(map);
-        Net.fetchNetData(url, postString, new DataListener<String>() {
-            @Override
-            public void onComplete(String s) {
-                Gson gson = new Gson();
-                Result info = gson.fromJson(s, Result.class);
-                // The server's msg is shown as a Toast whether or not status is 0; only status 0
-                // also passes the Result to the view.
-                if (info.getStatus() == 0) {
-                    Toast.makeText(context, info.getMsg(), Toast.LENGTH_SHORT).show();
-                    mView.fetchedData(info);
-                } else {
-                    Toast.makeText(context, info.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // A failure is told to the user; the view is not called.
-            @Override
-            public void Error(Throwable e, String result) {
-                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        }, true, "努力获取中...");
+        Net.fetchNetData(url, postString, resultListener(null), true, "努力获取中...");
     }
 
     @Override
@@ -250,26 +258,7 @@
         map.put("sellerid", sellerid);
         String postString = new Gson().toJson(map);
         // All five order fields are sent as strings exactly as passed in.
-        Net.fetchNetData(url, postString, new DataListener<String>() {
-            @Override
-            public void onComplete(String s) {
-                Gson gson = new Gson();
-                Result info = gson.fromJson(s, Result.class);
-                if (info.getStatus() == 0) {
-                    // The server's msg is shown both on success and on failure; only status 0
-                    // reaches the view.
-                    Toast.makeText(context, info.getMsg(), Toast.LENGTH_SHORT).show();
-                    mView.fetchedData(info);
-                } else {
-                    Toast.makeText(context, info.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void Error(Throwable throwable, String s) {
-                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        }, true, "请稍后");
+        Net.fetchNetData(url, postString, resultListener(null), true, "请稍后");
     }
 
     @Override
@@ -280,26 +269,8 @@
         map.put("oldpasswd", oldpasswd);
         map.put("newpasswd", newpasswd);
         String postString = new Gson().toJson(map);
-        Net.fetchNetData(url, postString, new DataListener<String>() {
-            @Override
-            public void onComplete(String s) {
-                Gson gson = new Gson();
-                Result info = gson.fromJson(s, Result.class);
-                if (info.getStatus() == 0) {
-                    // On success a fixed text replaces the server's msg; on failure the server's
-                    // msg is shown.
-                    Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-                    mView.fetchedData(info);
-                } else {
-                    Toast.makeText(context, info.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void Error(Throwable throwable, String s) {
-                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        }, true, "请稍后");
+        // On success a fixed text replaces the server's msg; on failure the server's msg is shown.
+        Net.fetchNetData(url, postString, resultListener("修改成功"), true, "请稍后");
     }
 
     @Override
@@ -309,26 +280,7 @@
         map.put("paypasswd", paypasswd);
         map.put("orderid", orderid);
         String postString = new Gson().toJson(map);
-        Net.fetchNetData(url, postString, new DataListener<String>() {
-            @Override
-            public void onComplete(String s) {
-                Gson gson = new Gson();
-                Result info = gson.fromJson(s, Result.class);
-                if (info.getStatus() == 0) {
-                    // As in modificationPass, success shows a fixed text and failure shows the
-                    // server's msg.
-                    Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                    mView.fetchedData(info);
-                } else {
-                    Toast.makeText(context, info.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void Error(Throwable throwable, String s) {
-                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        }, true, "请稍后...");
+        Net.fetchNetData(url, postString, resultListener("支付成功"), true, "请稍后...");
     }
 
     @Override
@@ -421,25 +373,7 @@
         map.put("question", question);
         String postString = new Gson().toJson(map);
         // The three values and question are sent as given; the view is called only on status 0.
-        Net.fetchNetData(url, postString, new DataListener<String>() {
-            @Override
-            public void onComplete(String s) {
-                Gson gson = new Gson();
-                Result info = gson.fromJson(s, Result.class);
-                if (info.getStatus() == 0) {
-                    Toast.makeText(context, info.getMsg(), Toast.LENGTH_SHORT).show();
-                    mView.fetchedData(info);
-                } else {
-                    Toast.makeText(context, info.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void Error(Throwable throwable, String s) {
-                // Any failure shows the generic network Toast and leaves the view untouched.
-                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        }, true, "请稍后...");
+        Net.fetchNetData(url, postString, resultListener(null), true, "请稍后...");
     }
 
     @Override
